Pressing Escape while editing a table cell should throw away what was typed, but today the typed text still ends up in the item's title. Cancelling ends the edit and removes the editor from the table. The field then loses focus, and that focus loss commits the text as if the user had confirmed it. Masked cells behave the same way. A cancelled edit should leave the title exactly as it was before editing began. A confirmed edit should still be committed, by Enter or by clicking elsewhere. A stop request that arrives when no edit is in progress should simply succeed and change nothing.

Both editing components commit on focus loss. The constructor gives the shared text field a focus listener that calls stopCellEditing. Every password field built for a masked cell gets an identical listener. stopCellEditing always copies the editor text into m_value's title and then calls the superclass. Nothing overrides cancelCellEditing, so a cancel goes straight to DefaultCellEditor. There it notifies the table, and the table removes the editor component.

The trouble comes from removing a focused component. The field probably receives a focusLost event when the table takes it away. The listener does not know why focus went, so it calls stopCellEditing, and the title gets whatever was in the field. For example, take a title of "alpha". The user types "beta" and presses Escape. The table cancels and removes the field, focus leaves, and the title becomes "beta". The user meant to discard the edit, but the result is the same as pressing Enter.

A normal stop has a milder version of the same problem. Enter makes the action listener that DefaultCellEditor put on the text field call stopCellEditing, which writes "beta" and fires editingStopped, and the table removes the editor. That removal probably produces another focus loss, so stopCellEditing runs a second time. It writes "beta" again and fires editingStopped to an editor that no longer has a listener. That is harmless today, but it is the same missing piece: the editor has no record of whether an edit is still open.

So I want a flag that tracks an open edit. getTableCellEditorComponent sets it to true once it has stored m_value and m_table for an editable cell. stopCellEditing checks it first. If no edit is open, it returns true at once and touches neither the title nor the listeners. If an edit is open, it clears the flag before writing the title and calling the superclass. Clearing it first matters, because the focus loss caused by removing the editor can re-enter stopCellEditing while the superclass is still firing. A new cancelCellEditing override clears the flag and then calls the superclass. The later focus loss then finds no open edit and leaves the title alone.

I also considered removing the focus listeners while cancelling, or checking the event's opposite component. Removing listeners would need care for both the shared text field and each fresh password field. Guessing the cause from focus events also depends on where the focus manager sends focus next, which varies. A single boolean covers the text field and every password field, because both listeners already go through stopCellEditing. So neither listener needs to change. Only the comment on the constructor's listener needs correcting, because it says that leaving the field always commits.

The early return gives the same result as the current path. DefaultCellEditor's stopCellEditing returns true after its delegate fires editingStopped, so returning true directly matches it. The only difference is that no editingStopped event is sent. When no edit is open there is no listener to receive it anyway, because the table has already removed itself as listener when it dropped the editor. One caller-visible change follows. Calling stopCellEditing before any edit has started used to fail with a NullPointerException on m_value. Now it returns true. I will reword the comment on m_value so it no longer says that stopCellEditing depends on an edit having started.

There are some edge cases. For a non-editable cell, getTableCellEditorComponent returns null and does not set the flag, so the open-edit state stays as it was. Normally it is already false at that point, because the table finishes one edit before it prepares the next. A masked cell sets the flag on the same line as an unmasked one, since the password field is built later in the same method. So Escape on a masked cell also leaves the title alone. The fields keep the discarded text after a cancel, but the next call to getTableCellEditorComponent loads the title into them again. getCellEditorValue still reads the password field while one is active, so a committed masked edit reads from the same place as before.

Here are the two examples under the new lines. Take title "alpha", typed "beta", and Escape. cancelCellEditing clears the flag and the table removes the field. The focus loss calls stopCellEditing, which sees no open edit and returns true, so the title stays "alpha". Now take the same input with Enter. stopCellEditing finds the flag set, clears it, writes "beta" and fires editingStopped. The focus loss after removal returns true without writing again, so the title is "beta".

A test should cover three cases: Escape after typing leaves the title unchanged, Enter commits the typed text, and clicking elsewhere commits it. Each case should be checked for a plain cell and for a masked cell. It should also check that calling stopCellEditing on a new editor returns true without throwing, and that a second stopCellEditing after a commit returns true and fires no second editingStopped to a listener that is still registered.

The class header describes the focus-loss commit too, so it needs a sentence saying that cancelling leaves the title alone. The doc comment on stopCellEditing should also say that it does nothing once the edit has ended.

@@ -5,6 +5,8 @@
  * to get the cell's data element, its masking and its maximum length, and uses the element's tag
  * to choose alignment and an input verifier. stopCellEditing writes the edited text back into the
  * descriptor's title before the standard stop runs, and losing focus on either field triggers it.
+ * Cancelling the edit, as the table does on Escape, ends it without touching the title, and the
+ * focus loss that follows no longer commits the discarded text.
  * getCellEditorValue reads from the password field while one is active.
  */
 package com.ibm.aui.swing;
@@ -35,9 +37,14 @@
     private JTable                m_table;
     /**
      * Descriptor of the cell now being edited, set by getTableCellEditorComponent; stopCellEditing
-     * writes into it, so it relies on an edit having been started first.
+     * writes into it only while an edit is open.
      */
     SrItemDescriptor m_value;
+    /**
+     * True from getTableCellEditorComponent until the edit is stopped or cancelled. A focus loss
+     * only commits while it is set, so the text of a cancelled edit never reaches the title.
+     */
+    private boolean m_editing;
 
     // construct a cell editor for the given text field
     SrTableCellEditor (JTextField jTextField, SrSwingRenderer renderer)
@@ -46,8 +53,9 @@
         m_renderer   = renderer;
         m_sdd        = renderer.m_sdd;
         m_jTextField = jTextField;
-        // Leaving the field commits the edit, so text typed before clicking elsewhere still
-        // reaches the descriptor's title.
+        // Leaving the field commits an open edit, so text typed before clicking elsewhere still
+        // reaches the descriptor's title; after a cancel there is no open edit and nothing is
+        // written.
         jTextField.addFocusListener(new FocusAdapter() 
                                          { public void focusLost(FocusEvent e)
                                                { stopCellEditing(); } });
@@ -84,6 +92,8 @@
           // title read below.
           m_value = (SrItemDescriptor) value;
           m_table = table;
+          // An edit is now open; stopCellEditing commits it and cancelCellEditing discards it.
+          m_editing = true;
           editorField.setText (((SrItemDescriptor)value).getTitle());
 
           // The table's component name is its key in m_sdd; with no name, none of the masking,
@@ -225,13 +235,35 @@
 
     /**
      * Copies the editor text into the descriptor's title, then lets the superclass end the edit.
-     * Both focus listeners call it.
+     * Both focus listeners call it. Once the edit has been stopped or cancelled it does nothing
+     * and returns true.
      */
     public boolean stopCellEditing()
     {
+        // a focus loss after the edit has ended or been cancelled must not
+        // write the field text into the title
+        if (!m_editing)
+           return true;
+
+        // clear the flag first: removing the editor from the table can make
+        // the field lose focus and call back in here
+        m_editing = false;
+
         // set the value of the item title
         m_value.setTitle((String) getCellEditorValue());
         return super.stopCellEditing();
+    }
+
+    /**
+     * Ends the edit without copying the editor text, so the descriptor's title keeps the value it
+     * had when editing began.
+     */
+    public void cancelCellEditing()
+    {
+        // close the edit before the table removes the editor, so the focus
+        // loss that follows does not commit the discarded text
+        m_editing = false;
+        super.cancelCellEditing();
     }
 
     /**
